The favourites tab in the quotes panel works one quote at a time. Each card has its own copy and share buttons, but a user who has saved a dozen quotes has no way to take the whole collection out of the app. Getting them into a note or a message means copying or sharing each card separately. The favourites tab should offer copy all and share all, producing one plain text of every saved quote in the order the tab lists them. The tab should also show how many quotes that text holds. Single-quote copy and share must behave exactly as they do now.

Today the favourites tab is built inside `render`, in the branch taken when `selectedCategory` is "fav". That branch shows an empty state when `favourites.length()` is 0. It then walks the array from the last index down to 0 and adds one `createQuoteView` card per object entry, so the newest favourite comes first. Each card ends with an actions row holding three controls: a copy icon button, a share icon button and the heart.

The copy lambda fetches the clipboard service, skips the copy when it is null, and puts `formatQuote(quote)` on the clipboard under the label "quote". The share lambda builds an `ACTION_SEND` intent of type text/plain with `formatQuote(quote)` as `EXTRA_TEXT` and starts a chooser with a null title.

Nothing works on the list as a whole. The favourites are the one collection the user builds personally, and they already live in a JSON file, so exporting them as text is the natural next step. At the moment it takes one tap pair per quote plus manual joining on the receiving side.

The text format already exists. `formatQuote` produces the quote marks around the text, an author line with the em dash, the source after a comma, and the translated note for any lang other than "en". An export of all favourites should be exactly those blocks joined together, so that a quote copied alone and the same quote inside the bulk text read identically. I will add a method that walks `favourites` in the same newest-first order `render` uses and joins `formatQuote` results with a blank line, "\n\n", between them.

That method skips entries that are not objects, as `render` does. It also skips objects whose text is empty. A favourite without text would otherwise export as a pair of quote marks around nothing, possibly followed by an author line. That is noise in a shared message, even though the tab still draws such a card.

The clipboard and share code is currently written inline inside the card's lambdas. Rather than duplicate it for the bulk buttons, I will move it into two small methods on the panel. One puts a string on the clipboard under a given label and keeps the null-service check. The other opens the chooser with a null title. The card lambdas then call these with `formatQuote(quote)` and the label "quote", so a single copy still lands under the same label with the same text. A single share still goes through the same chooser.

The comments that sat inside those lambdas, about the null clipboard and the null chooser title, move onto the new methods so they stay true.

For the bulk controls I considered putting them on the "fav" chip or in the section header. The chip already has a click meaning, which is selecting the tab. `ViewFactory2.createSectionHeader` takes only a context and a string, so it cannot hold buttons.

A separate row at the top of the favourites list fits the file's own patterns better. It is a row from `ViewFactory2.createRow` like the card's actions row, with the same `SwatchFactory.createIconButton` calls and the same icon numbers 20 and 3. It reuses the same `ap_content_copy` and `ap_content_share` descriptions. It also has a secondary-coloured count on the left, taking the remaining width through a weight of 1, so the user can see how many quotes the export will contain.

The count is the number of exportable quotes, not `favourites.length()`. That way it always matches what copy all and share all actually deliver.

The row appears only when the joined text is non-empty. With no favourites, or with only textless ones, the tab keeps showing just the existing empty state or cards, and no buttons act on nothing. The row is built after the empty-state check and before the cards, so it sits directly under the chips.

Because `render` rebuilds everything on each call, the exported text can be computed once per render and captured by the button lambdas. Any heart toggle in `createQuoteView` ends with `render()`, and so does the other code path in the program that changes `favourites` and then calls `render`. The row is therefore rebuilt with a fresh text and count after every change, and a captured string never goes stale while it is on screen.

For the bulk copy I use the label "quotes" to distinguish it from a single "quote" in clipboard history. The label is not part of any stored format.

Here is an example. Take `favourites` holding, in insertion order, {id "a", text "Be kind", author "A", lang "en"} and then {id "b", text "Go", lang "en"}. Today the tab shows the "Go" card above the "Be kind" card, and the only way to get both out is four taps and manual joining.

After the change, the favourites tab shows a row with "♥ 2" and copy and share buttons above the two cards. Copy all places the quote-marks form of "Go", then a blank line, then the quote-marks form of "Be kind" followed by "\n— A" on the clipboard. That is the same as the two single-copy texts joined newest first.

If a third favourite {id "c", lang "fr"} with no text is added, the tab still draws its card, but the count stays 2 and the exported text is unchanged. A lone favourite in French would export with its "(translated)" line, exactly as its single copy does.

Edge cases I want a test to pin down include ordering, since the export must be newest first like the list. Blank-line separation should appear only between quotes, with no leading or trailing separator. Non-object and textless entries must be skipped. The row must be absent when nothing is exportable. The count must equal the number of blocks in the text. The per-card copy must still produce the "quote" label and the same `formatQuote` output.

Nothing changes for callers. No public name is renamed, `favourites`, `favouritesFile`, `render` and `loadCategory` are untouched, and the favourites file format stays a plain JSON array. I will also extend the header comment of the class so that it mentions the export row on the favourites tab.

@@ -5,7 +5,8 @@
  * loading views and asks JsonUtils for two JSON responses. Their callbacks fill the fields and
  * call render, and the categories callback also starts loadCategory. render rebuilds the whole
  * view tree from these fields each time while keeping the scroll offset. Favourites are held in a
- * JSON array that is rewritten to a file whenever a heart is toggled.
+ * JSON array that is rewritten to a file whenever a heart is toggled. The favourites tab also
+ * offers copying or sharing all favourites at once as one plain text, newest first.
  */
 package unnamed;
 
@@ -246,6 +247,46 @@
     }
 
     /**
+     * Builds the plain text of all favourites for copying and sharing at once: the formatQuote
+     * text of each, newest first as the favourites tab lists them, separated by a blank line.
+     * Entries that are not objects or have no text are left out; with none left it returns "".
+     */
+    public String formatFavourites() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = this.favourites.length() - 1; i >= 0; --i) {
+            JSONObject quote = this.favourites.optJSONObject(i);
+            if (quote == null || JsonUtils.getString("text", quote).isEmpty()) continue;
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(formatQuote(quote));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label.
+     */
+    public void copyText(String label, String text) {
+        // A null clipboard service skips the copy.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
+    /**
+     * Opens the system chooser to share text as text/plain.
+     */
+    public void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser gets a null title, so the system supplies its default.
+        getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Rebuilds the entire panel from the state fields; every state change in this class ends with
      * a call to it.
      */
@@ -323,6 +364,13 @@
                         -1754827, context.getString(R.string.ap_quotes_no_favs),
                         context.getString(R.string.ap_quotes_no_favs_hint)));
             }
+            // Copy all and share all act on the whole list, so their row appears only when at
+            // least one favourite has text to export; render runs after every favourite change,
+            // so the captured text always matches the cards below.
+            String exported = this.formatFavourites();
+            if (!exported.isEmpty()) {
+                inner.addView(this.createFavouritesActions(exported), new LinearLayout.LayoutParams(-1, -2));
+            }
             // Newest favourites first
             for (int i = favourites.length() - 1; i >= 0; --i) {
                 org.json.JSONObject object = favourites.optJSONObject(i);
@@ -418,21 +466,9 @@
         LinearLayout actions = ViewFactory2.createRow(context);
         actions.setGravity(8388629);
         actions.addView(SwatchFactory.createIconButton(context, 20, R.color.tg_text_secondary,
-                context.getString(R.string.ap_content_copy), () -> {
-                    // A null clipboard service skips the copy.
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText("quote", formatQuote(quote)));
-                    }
-                }));
+                context.getString(R.string.ap_content_copy), () -> copyText("quote", formatQuote(quote))));
         actions.addView(SwatchFactory.createIconButton(context, 3, R.color.tg_text_secondary,
-                context.getString(R.string.ap_content_share), () -> {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, formatQuote(quote));
-                    // The chooser gets a null title, so the system supplies its default.
-                    context.startActivity(Intent.createChooser(intent, null));
-                }));
+                context.getString(R.string.ap_content_share), () -> shareText(formatQuote(quote))));
 
         // The heart state is read when the card is built; the click handler re-renders, so each
         // card is rebuilt with the current state.
@@ -467,6 +503,33 @@
         return linearLayout;
     }
 
+    /**
+     * Builds the row above the favourites list: the number of exportable favourites on the left
+     * and buttons that copy or share exported, the text of all of them, on the right.
+     */
+    public LinearLayout createFavouritesActions(String exported) {
+        Context context = getContext();
+        // Counts the same entries formatFavourites includes, so the number matches the text.
+        int count = 0;
+        for (int i = 0; i < this.favourites.length(); ++i) {
+            org.json.JSONObject object = this.favourites.optJSONObject(i);
+            if (object != null && !JsonUtils.getString("text", object).isEmpty()) {
+                ++count;
+            }
+        }
+        LinearLayout row = ViewFactory2.createRow(context);
+        row.setGravity(16);
+        row.setPadding(this.dpToPx(20.0F), 0, 0, 0);
+        TextView countView = ViewFactory2.createText(context, 13.0f, R.color.tg_text_secondary, true);
+        countView.setText("\u2665 " + count);
+        row.addView(countView, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        row.addView(SwatchFactory.createIconButton(context, 20, R.color.tg_text_secondary,
+                context.getString(R.string.ap_content_copy), () -> copyText("quotes", exported)));
+        row.addView(SwatchFactory.createIconButton(context, 3, R.color.tg_text_secondary,
+                context.getString(R.string.ap_content_share), () -> shareText(exported)));
+        return row;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
